When loading a further page of device status messages fails, the screen never recovers: no later page is requested until the user leaves and reopens it. Show the failure at the end of the list and let the user retry the same page there, so no messages are skipped.

The load-more listener only acts when isLoad is false; it then sets isLoad to true and raises pageIndex before asking for the next page. The reply handler clears the flag when a reply arrives, but onError has an empty body, so a failed request leaves isLoad true. From then on the guard rejects every load-more call. The adapter is also never told that the load ended, so its footer probably keeps showing the loading state.

Suppose page 1 is loaded and the user scrolls down: isLoad becomes true and pageIndex becomes 2. If that request fails, both values stay as they are today and nothing more is fetched. With the new onError, isLoad returns to false, pageIndex goes back to 1 and loadMoreFail puts the footer into its failed state. Tapping the footer makes the adapter call the listener again, which raises pageIndex to 2 and asks for the missing page.

Clearing the flag alone is not enough: the retry would raise pageIndex to 3 and page 2 would be silently lost. Calling loadMoreComplete instead of loadMoreFail would also unlock the list, but the adapter could then request again as soon as the footer is bound, looping while the network is down and never showing a failure. Leaving the retry to a tap avoids that.

A failure of page 1 arrives with isLoad false, so pageIndex must stay 1 and onError still does nothing; the same check stops a repeated error from stepping back twice. I still have to check that the presenter reports failures through onError on the main thread, as the adapter call needs. The comments on pageIndex, on isLoad and at the top of the file need to mention the failure path. A test should pin down that a failed page 2 is requested again as page 2, and that an error on page 1 leaves pageIndex at 1.

@@ -3,8 +3,9 @@
  * launching intent, limited to a start and end time. initView reads the entry and times, sets the
  * title by message type, wires the adapter and asks the presenter for page 1. The presenter
  * answers through getDeivceStatusMsgList, which appends rows. Scrolling to the end raises
- * pageIndex and requests the next page, while the isLoad flag marks a load in flight. The other
- * view callbacks do nothing here.
+ * pageIndex and requests the next page, while the isLoad flag marks a load in flight. A load-more
+ * that fails, reported through onError, can be retried from the list footer. The other view
+ * callbacks do nothing here.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * One-based number of the last page requested; page 1 is fetched in initView, so the first
-     * load-more asks for page 2.
+     * One-based number of the last page requested, stepped back by one when a load-more fails;
+     * page 1 is fetched in initView, so the first load-more asks for page 2.
      */
     private int pageIndex = 1;
     //是否加载
@@ -133,7 +134,7 @@
             public void onLoadMoreRequested() {
                 LogUtil.e("刷新messageNodeAdapteritem", messageNodeAdapter.isLoading() + "");
                 // isLoad blocks a second request while one is pending; the reply handler clears it
-                // when the reply arrives.
+                // when the reply arrives, and onError clears it when the load fails.
                 if (!isLoad) {
                     isLoad = true;
                     pageIndex++;
@@ -218,7 +219,14 @@
 
     @Override
     public void onError(ErrorMessage message) {
-
+        // Only a failed load-more is handled: isLoad is still false while page 1 is pending.
+        if (isLoad) {
+            isLoad = false;
+            // Step back so that the retry asks for the failed page again instead of skipping it.
+            pageIndex--;
+            // Puts the footer into its failed state; tapping it calls the load-more listener.
+            messageNodeAdapter.loadMoreFail();
+        }
     }
 
     @Override
